Deleting a group leaves it in the hierarchy indexes. The group keeps its descendant entry, and its own ancestor entries are rebuilt at the end of the delete refresh. Its former descendants can also still reach it, and everything above it, through their parent sets. After a delete, no index should list the deleted group or anything reachable only through it.

`refreshIndexForDelete` takes a snapshot of the deleted group's descendants and ancestors. It then clears the ancestor and ancestorAndMe entries of the group itself and the entries of every group involved, and regenerates descendants for the ancestors and ancestors for the descendants. Two things go wrong. First, `descendantSetIndex` for the deleted group is never cleared, so that entry stays. Second, the method ends with `refreshAncestorSet( group )`, which rebuilds the ancestor and ancestorAndMe entries it cleared a few lines earlier. That step makes sense in `refreshIndexForUpdate`, where the group lives on, but it looks copied into the delete path. A third problem is less obvious. `refreshAncestorSet( descendant )` walks `getParentSet()` of each former descendant. During the delete notification a child probably still lists the deleted group as a parent, so the walk goes back through it. The deleted group, and the ancestors reachable only through it, then end up in the child's ancestor entries again.

Take A as parent of B, and B as parent of C, and delete B. Today, `refreshDescendantSet( A )` finds no children, since B was removed from A's children entry, so A's cleared entry stays empty. `refreshAncestorSet( C )` still sees B among C's parents and yields ancestorAndMe(C) = {A, B, C} and ancestor(C) = {A, B}. The last call gives ancestor(B) = {A} and ancestorAndMe(B) = {A, B}, and descendant(B) = {C} is never removed. After the fix, ancestor(C) = {} and ancestorAndMe(C) = {C}, and B has no hierarchy entries left.

I could wait for the children's parent sets to be updated, or run `refreshAllChildrenDescendantsAndAncestors( group, false )`. The full rebuild is far heavier than the targeted refresh this method already does. It would also still walk a child's stale parent set through the deleted group. A better option is to let the ancestor walk take a group to ignore. I keep the one-argument `refreshAncestorSet` and have it delegate with null, so the creation, update and full-rebuild paths behave exactly as before. The new two-argument form passes the excluded group down to `getAncestorSetVisitor`. The visitor skips that parent and does not recurse through it. Since `parent.equals( null )` is false, the null case needs no extra guard.

There are edge cases. If a former child has other parents, its ancestors through those parents are still collected, because only the deleted group is skipped. If the deleted group sits in a cycle and shows up in its own descendant snapshot, refreshing it would recreate its entries. So the descendant loop skips the deleted group itself. If children's parent sets are already updated when the delete runs, the exclusion does nothing and the result matches the plain walk.

A test should build the A/B/C chain and delete B while C still lists B as a parent. It should check that `getAncestorSet(C)` is empty, that `getAncestorAndMeSet(C)` is {C}, and that the ancestor, ancestorAndMe and descendant lookups for B are all empty. A second case should give C a second parent D and check that C keeps D as an ancestor.

@@ -264,9 +264,10 @@
     descendantSet.addAll( getIndexWithSet( descendantSetIndex, group ) );
     ancestorSet.addAll( getIndexWithSet( ancestorSetIndex, group ) );
     
-    // Clear descendants and ancestors index
+    // Clear descendants and ancestors index: the deleted group keeps no hierarchy entry
     clearIndex( ancestorSetIndex, group );
     clearIndex( ancestorAndMeSetIndex, group );
+    clearIndex( descendantSetIndex, group );
     
     // Clear indexes for groups involved in update
     
@@ -286,11 +287,11 @@
     
     // Regenerate ancestors of all descendants
     for( Group descendant : descendantSet ) {
-      refreshAncestorSet( descendant );
-    }
-    
-    // Refresh
-    refreshAncestorSet( group );
+      // The deleted group is never walked, even when a descendant still lists it as a parent
+      if( !descendant.equals( group ) ) {
+        refreshAncestorSet( descendant, group );
+      }
+    }
   }
   
   /**
@@ -399,9 +400,17 @@
    * ancestorAndMe(C) is {A, B, C} and ancestor(C) is {A, B}.
    */
   private void refreshAncestorSet( Group group ) {
+    refreshAncestorSet( group, null );
+  }
+  
+  /**
+   * Same as refreshAncestorSet(Group), but the excluded group, when not null, is never walked
+   * through as a parent, so ancestors reachable only through it are left out.
+   */
+  private void refreshAncestorSet( Group group, Group excluded ) {
 
     TreeSet set = new TreeSet();
-    getAncestorSetVisitor( group, set );
+    getAncestorSetVisitor( group, excluded, set );
     
     setIndexWithSet( ancestorAndMeSetIndex, group, set ); // Keep group itself
     
@@ -413,7 +422,7 @@
     setIndexWithSet( ancestorSetIndex, group, set );
   }  
   
-  private void getAncestorSetVisitor( Group group, Set result ) {
+  private void getAncestorSetVisitor( Group group, Group excluded, Set result ) {
     // Visited check stops parent cycles.
     if( result.contains( group ) ) {
       return;
@@ -427,7 +436,11 @@
     }
 
     for( Group parent : group.getParentSet() ) {
-      getAncestorSetVisitor( parent, result );
+      // An excluded parent (a group being deleted) is neither added nor walked through.
+      if( parent.equals( excluded ) ) {
+        continue;
+      }
+      getAncestorSetVisitor( parent, excluded, result );
     }
   }
 
